Attachments whose extension is upper-case, such as PHOTO.JPG or REPORT.PDF, fall into the unknown group: they get the unknown icon and never open in the image browser or the document viewer. GIF, BMP and WebP images are also treated as unknown files rather than images. All of these should be recognised.

Today getFileType and getFileIcon take the result of ToastUtils.getFileExtension and compare it with lower-case literals using equals. A URL ending in ".JPG" or ".Pdf" matches none of the branches, so getFileType returns 9 and getFileIcon returns kk_unknow. Uploads from cameras and desktop tools often carry upper-case extensions, so these are real cases. The image group is also only jpg/jpeg/png. A GIF, BMP or WebP answer therefore skips the image browser and goes to FileCantDisplayActivity or the download screen, even though Glide decodes all three.

I will lower-case the extension once in each method with Locale.ROOT, so the result does not depend on the device locale. I will also move the image extensions into one private helper, isImageExtension, that both methods call. The comment on getFileIcon warns that the two lists must be kept in step by hand. Sharing the image check removes that risk for the group I am extending. I considered rewriting getFileIcon as a switch over getFileType, but that rewrites the whole method for no gain in this task. Making every equals call equalsIgnoreCase would touch thirty-two comparisons instead of one line in each method.

As examples, "https://x/REPORT.PDF" gives 9 today and gives 4 afterwards, so canDisplay becomes true and a row with a local copy opens in FileDisplayActivity. "a.gif" gives 9 today, which leads to the cannot-display or download path. Afterwards it gives 5: it opens in the image browser, gets the kk_jpg icon, and its first frame is cached as a .jpg like the other images. getFileType is also used by CourseFile and by the teacher's correction screen, which checks for 5. Those callers will now treat these files as images too, which is what this task wants. canDisplay does not change for the new image types, because they move from 9 to 5 and both give false. The comment on openResource, which lists code 5 as jpg/jpeg/png, and the javadoc of getFileType both need updating.

A test should pin that "X.PNG", "y.webp" and "z.GIF" give 5, that "R.PDF" gives 4, and that an unrecognised extension still gives 9.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkFileAdapter extends ItemViewAdapter<CorrectWorkCommitBean.AnswerResourceVOSBean> {
     /**
@@ -108,7 +109,8 @@
     }
 
     private void openResource(View v, final CorrectWorkCommitBean.AnswerResourceVOSBean bean) {
-        // Code 5 is the jpg/jpeg/png group, opened in the image browser instead of a file screen.
+        // Code 5 is the image group (see isImageExtension), opened in the image browser instead
+        // of a file screen.
         if (getFileType(bean.getCourseResourceVO().getUrl()) == 5) {
             // Builds the browser list from every image row in list order and finds where the
             // tapped one sits: with rows [pdf, a.jpg, b.png] and b.png tapped, urls is [a.jpg,
@@ -236,12 +238,12 @@
     }
 
     /**
-     * Maps the extension to a code: 0 xlsx/xls/xml, 1 docx/doc, 2 ppt/pptx, 3 txt, 4 pdf, 5
-     * jpg/jpeg/png, 6 mp4, 7 mp3, 8 zip/rar, 9 anything else. For example, a path ending in
-     * report.pdf gives 4.
+     * Maps the extension, ignoring case, to a code: 0 xlsx/xls/xml, 1 docx/doc, 2 ppt/pptx, 3 txt,
+     * 4 pdf, 5 jpg/jpeg/png/gif/bmp/webp, 6 mp4, 7 mp3, 8 zip/rar, 9 anything else. For example, a
+     * path ending in report.pdf or REPORT.PDF gives 4.
      */
     public static int getFileType(String filePath) {
-        String type = ToastUtils.getFileExtension(filePath);
+        String type = ToastUtils.getFileExtension(filePath).toLowerCase(Locale.ROOT);
         if (type.equals("xlsx") || type.equals("xls") || type.equals("xml")) {
             //设置为excel
             return 0;
@@ -256,7 +258,7 @@
         } else if (type.equals("pdf")) {
             //设置pdf
             return 4;
-        } else if (type.equals("jpg") || type.equals("jpeg") || type.equals("png")) {
+        } else if (isImageExtension(type)) {
             return 5;
         } else if (type.equals("mp4")) {
             return 6;
@@ -270,11 +272,19 @@
     }
 
     /**
-     * Uses the same extension groups as getFileType, so a change to one list needs the same change
-     * in the other to keep the icon and the open behavior in step.
+     * Image extensions shared by getFileType and getFileIcon; expects a lower-case extension.
+     */
+    private static boolean isImageExtension(String type) {
+        return type.equals("jpg") || type.equals("jpeg") || type.equals("png")
+                || type.equals("gif") || type.equals("bmp") || type.equals("webp");
+    }
+
+    /**
+     * Uses the same extension groups as getFileType, ignoring case, so a change to one list needs
+     * the same change in the other to keep the icon and the open behavior in step.
      */
     public static int getFileIcon(String filePath) {
-        String type = ToastUtils.getFileExtension(filePath);
+        String type = ToastUtils.getFileExtension(filePath).toLowerCase(Locale.ROOT);
         if (type.equals("xlsx") || type.equals("xls") || type.equals("xml")) {
             return R.drawable.kk_excel;
         } else if (type.equals("docx") || type.equals("doc")) {
@@ -285,7 +295,7 @@
             return R.drawable.kk_txt;
         } else if (type.equals("pdf")) {
             return R.drawable.kk_pdf;
-        } else if (type.equals("jpg") || type.equals("jpeg") || type.equals("png")) {
+        } else if (isImageExtension(type)) {
             return R.drawable.kk_jpg;
         } else if (type.equals("mp4")) {
             return R.drawable.kk_video;
